Once the shader program manager releases its child programs (through checkpoint or either release hook), it keeps treating the freed program as selected. It keeps its old handle, and the context may still list that program as active. Reselecting it succeeds without checks, isReady stays true, and a later bind can call glUseProgram with the freed handle. After a release, the manager should be back to a clean "nothing selected" state, where a bind with another program active throws EmptyException as it does for a fresh manager. Selecting a program that is not one of its children must leave the previous selection intact. The three copies of the selection logic and the four copies of the bind logic should share one path, so that this behaviour cannot drift between entry points.

The manager's state is spread over four things. currentProgram is the selected ShaderProgram2. programId is its cached handle. cursor holds its index in the encoded form the class uses. context.activeProgram records what the GL context last bound. Every decision about whether to call glUseProgram compares currentProgram with context.activeProgram. isReady and isEnabled return that comparison. The four bind methods (update, onSync, flush, initAll) skip GL when it holds and throw EmptyException when nothing is selected. The three selection methods (isAttachable, canDetach, canAccept) return true at once when the requested view is already currentProgram.

The release paths never touch any of this. checkpoint, onInitHook and onReleaseHook each loop over getSlotCount and call release on every child, then delegate to super.checkpoint. After that loop, currentProgram still points at a freed program and programId still holds its handle. If that program was bound, context.activeProgram still points at it too.

Here is the result under the present lines. Say program A is selected and bound, with handle h, and checkpoint runs. currentProgram is A, activeProgram is A, and programId is h. update then does nothing because the two match. isReady reports true for a program that no longer exists. isAttachable(A) returns true through the first branch without calling isVisible. Now take a second case: another manager's program X is active while A is selected but not bound, and the release runs. A later update sees activeProgram X differ from A, calls glUseProgram(h) on the freed handle, and records the freed A as the context's active program. That is the worst outcome, because it hands GL a handle the program no longer owns.

There is a smaller inconsistency in the selection bodies. They write currentProgram and cursor before checking whether indexOf found the view. If a visible view is not one of this manager's children, currentProgram becomes that foreign view and cursor decodes to -1. programId still holds the previous program's handle, and then IllegalArgumentException is thrown. A caller that catches it is left with a manager whose selected program and cached handle disagree. A later bind would then issue the old handle while recording the foreign program as active.

The same body is pasted three times for selection, four times for binding and three times for release. They differ only in the opaque literal passed to indexOf, getSlotCount and getChild. Fixing the release staleness and the failed-selection ordering in every copy is exactly the kind of repetition that lets one copy go wrong. So I route each group through one private method and fix the behaviour once there. selectProgram takes the view plus the short that its caller used to pass to indexOf. bindCurrent holds the compare-throw-bind logic. useCurrent is the two-line glUseProgram-and-record step used by both. releasePrograms takes the int for getSlotCount and the byte for getChild. Each selection and release entry point keeps its own literals and forwards them unchanged, so indexOf, getSlotCount and getChild see the same arguments as today.

In releasePrograms, each child is checked against context.activeProgram before it is released. If it matches, that record is set to null. After the loop, currentProgram is set to null and programId to 0. Clearing the context's record rather than calling glUseProgram(0) is deliberate. finalize reaches checkpoint, and a GL call from the finalizer thread is probably not safe, while writing a field is. A null record is enough: any manager with a selection will see its program differ from null on its next bind and issue glUseProgram, so the freed program is replaced before anything draws with it. I check every child rather than only currentProgram, because that costs nothing and does not rely on the argument that only the selected program can be the active one.

I leave cursor alone on release. It is a base class field, and its other uses probably live there, so I would rather not guess what a reset value would mean to them. With currentProgram null, nothing in this class reads it until the next successful selection rewrites it.

After the fix, the first case becomes this. checkpoint leaves currentProgram null, programId 0 and activeProgram null. update sees null equal to null and does nothing. isReady is true, which is the same answer a freshly built manager gives before anything is bound. That matters, because selecting a program afterwards samples isReady as true and binds immediately, just as the first selection on a new manager does. isAttachable(A) no longer takes the shortcut; it has to pass isVisible and the index lookup like any other program.

In the second case, the release leaves X as the active program because X is not our child, and currentProgram becomes null. update now throws EmptyException instead of binding a freed handle. That is the existing rule for binding with nothing selected, and callers will notice it, so the task names it. It replaces a silent misuse of GL with the error the class already uses for this situation.

In selectProgram, the order changes so that nothing is written before the lookup succeeds. isReady is still sampled first, so the rule that GL switches at once only if the previous selection was bound is unchanged. The cast to ShaderProgram2 still happens before indexOf, so a view of the wrong type still throws ClassCastException as before rather than turning into an IllegalArgumentException. The encoded value is computed as indexOf times 681469149 and tested by multiplying by 719688565, the same arithmetic as today. Only on success is it stored in cursor, along with currentProgram and programId. On failure the previous selection, its encoded index and its handle all survive. The exception type is unchanged.

Some behaviour must stay exactly as it is, and I checked each point. The reselect shortcut still returns true when the view is currentProgram and it has not been released. An invisible program still returns false without touching state. A successful selection still returns true and binds only when wasActive holds. The bind methods still compare the same two references, throw EmptyException for a null selection, and call glUseProgram with programId. onInitHook and onReleaseHook still call super.checkpoint rather than this.checkpoint, and checkpoint still calls super.checkpoint after releasing. The finalizeProgram methods and finalize still call checkpoint and then super.finalize, and they pick up the clearing through it. The programId field comment gains a note that it is zero while nothing is selected, which is also its initial value. The class header and the method comments are rewritten so they describe the shared bodies and the clearing, instead of claiming the release paths only free programs.

The constructors of ShaderProgram2 and ShaderUniformCache take this manager as an argument. Nothing they call changes signature, and no existing member is renamed. The new methods are private.

A test should pin down the following. After selecting and binding a program, any of the three release paths leaves isReady true only because both sides are null. A following update then makes no GL call, and reselecting the same program goes through the visibility check. When another manager's program is active at release time, update afterwards throws EmptyException and does not call glUseProgram. Selecting a visible program that is not a child throws IllegalArgumentException and leaves currentProgram, programId and isReady exactly as they were. Finally, each of isAttachable, canDetach and canAccept, and each of update, onSync, flush and initAll, behaves identically to the others, since they now share one body.

@@ -1,10 +1,13 @@
 /*
  * Tracks which ShaderProgram2 is selected for a GL context and keeps that context's active program
- * in step with it. isAttachable, canDetach and canAccept share one body. Each adopts a visible
- * program, records its index and handle, and switches GL to it at once only if this manager's
- * program was already bound. update, onSync, flush and initAll issue glUseProgram only when the
- * context's active program differs. The release hooks and checkpoint free every child program
- * before delegating to the base class.
+ * in step with it. isAttachable, canDetach and canAccept all go through selectProgram, which adopts
+ * a visible program, records its index and handle, and switches GL to it at once only if this
+ * manager's program was already bound. A program that is not one of this manager's children is
+ * refused before any state changes. update, onSync, flush and initAll all go through bindCurrent,
+ * which issues glUseProgram only when the context's active program differs. The release hooks and
+ * checkpoint go through releasePrograms, which frees every child program, forgets the context's
+ * active program if it was one of them, and clears the selection before delegating to the base
+ * class.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 public class ShaderProgramManager extends ComponentTree {
 
 	/**
-	 * Cached programHandle of currentProgram, passed to glUseProgram.
+	 * Cached programHandle of currentProgram, passed to glUseProgram. Zero while nothing is
+	 * selected, including after the child programs are released.
 	 */
 	int programId;
 	ShaderProgram2 currentProgram;
@@ -25,10 +29,9 @@
 
 	@Override
 	void onInitHook() {
-		// Releases each child program before delegating to the base checkpoint.
-		for (int i = 0; i < this.getSlotCount(2015053824); ++i) {
-			((ShaderProgram2) this.getChild(i, (byte) 100)).release();
-		}
+		// Releases each child program and clears the selection before delegating to the base
+		// checkpoint.
+		this.releasePrograms(2015053824, (byte) 100);
 
 		super.checkpoint();
 	}
@@ -45,8 +48,15 @@
 
 	@Override
 	public boolean isAttachable(DrawCommand view) {
-		// Reselecting the current program returns true without other work. An invisible program is
-		// refused with false and leaves the selection unchanged.
+		return this.selectProgram(view, (short) 1523);
+	}
+
+	/**
+	 * Shared body of isAttachable, canDetach and canAccept. Reselecting the current program returns
+	 * true without other work. An invisible program is refused with false and leaves the selection
+	 * unchanged.
+	 */
+	private boolean selectProgram(DrawCommand view, short key) {
 		if (this.currentProgram == view) {
 			return true;
 		} else if (!view.isVisible()) {
@@ -56,17 +66,19 @@
 			// the previous selection was bound. Otherwise binding waits for update or one of the
 			// similar calls.
 			boolean wasActive = this.isReady();
-			this.currentProgram = (ShaderProgram2) view;
-			this.cursor = this.indexOf(view, (short) 1523) * 681469149;
-			if (-1 == this.cursor * 719688565) {
+			ShaderProgram2 program = (ShaderProgram2) view;
+			int encoded = this.indexOf(view, key) * 681469149;
+			if (-1 == encoded * 719688565) {
 				// A program not found among this manager's children gives index -1 and throws
-				// IllegalArgumentException.
+				// IllegalArgumentException. The lookup runs before any field is written, so the
+				// previous selection, its index and its handle stay intact.
 				throw new IllegalArgumentException();
 			} else {
+				this.currentProgram = program;
+				this.cursor = encoded;
 				this.programId = this.currentProgram.programHandle;
 				if (wasActive) {
-					OpenGL.glUseProgram(this.programId);
-					this.context.activeProgram = this.currentProgram;
+					this.useCurrent();
 				}
 
 				return true;
@@ -81,44 +93,69 @@
 
 	@Override
 	public void update() {
-		if (this.context.activeProgram == this.currentProgram) {
-			;
-		} else if (null == this.currentProgram) {
-			// Binding with nothing selected throws EmptyException. When the context already has
-			// this program, no GL call is made.
-			throw new EmptyException();
-		} else {
-			OpenGL.glUseProgram(this.programId);
-			this.context.activeProgram = this.currentProgram;
-		}
+		// Binding with nothing selected throws EmptyException. When the context already has
+		// this program, no GL call is made.
+		this.bindCurrent();
 	}
 
 	@Override
 	public void onSync() {
+		this.bindCurrent();
+	}
+
+	@Override
+	public boolean isReady() {
+		return this.context.activeProgram == this.currentProgram;
+	}
+
+	@Override
+	void checkpoint() {
+		// Releases every child program and clears the selection before the base checkpoint.
+		// finalize and the finalizeProgram methods call this first.
+		this.releasePrograms(2134806233, (byte) 29);
+
+		super.checkpoint();
+	}
+
+	/**
+	 * Shared body of update, onSync, flush and initAll.
+	 */
+	private void bindCurrent() {
 		if (this.context.activeProgram == this.currentProgram) {
 			;
 		} else if (null == this.currentProgram) {
 			throw new EmptyException();
 		} else {
-			OpenGL.glUseProgram(this.programId);
-			this.context.activeProgram = this.currentProgram;
+			this.useCurrent();
 		}
 	}
 
-	@Override
-	public boolean isReady() {
-		return this.context.activeProgram == this.currentProgram;
-	}
-
-	@Override
-	void checkpoint() {
-		// Releases every child program before the base checkpoint. finalize and the
-		// finalizeProgram methods call this first.
-		for (int i = 0; i < this.getSlotCount(2134806233); ++i) {
-			((ShaderProgram2) this.getChild(i, (byte) 29)).release();
+	/**
+	 * Switches GL to the selected program and records it as the context's active program.
+	 */
+	private void useCurrent() {
+		OpenGL.glUseProgram(this.programId);
+		this.context.activeProgram = this.currentProgram;
+	}
+
+	/**
+	 * Shared body of checkpoint and the release hooks. Frees every child program. If the context
+	 * still records one of them as active, that record is dropped so the next bind by any manager
+	 * issues glUseProgram again instead of trusting a freed program. The selection is cleared so
+	 * that isReady, the bind calls and reselection never act on a freed program or its handle.
+	 */
+	private void releasePrograms(int countKey, byte childKey) {
+		for (int i = 0; i < this.getSlotCount(countKey); ++i) {
+			ShaderProgram2 program = (ShaderProgram2) this.getChild(i, childKey);
+			if (this.context.activeProgram == program) {
+				this.context.activeProgram = null;
+			}
+
+			program.release();
 		}
 
-		super.checkpoint();
+		this.currentProgram = null;
+		this.programId = 0;
 	}
 
 	@Override
@@ -153,37 +190,12 @@
 
 	@Override
 	public void flush() {
-		if (this.context.activeProgram == this.currentProgram) {
-			;
-		} else if (null == this.currentProgram) {
-			throw new EmptyException();
-		} else {
-			OpenGL.glUseProgram(this.programId);
-			this.context.activeProgram = this.currentProgram;
-		}
+		this.bindCurrent();
 	}
 
 	@Override
 	public boolean canDetach(DrawCommand view) {
-		if (this.currentProgram == view) {
-			return true;
-		} else if (!view.isVisible()) {
-			return false;
-		} else {
-			boolean wasActive = this.isReady();
-			this.currentProgram = (ShaderProgram2) view;
-			this.cursor = this.indexOf(view, (short) 7000) * 681469149;
-			if (-1 == this.cursor * 719688565) {
-				throw new IllegalArgumentException();
-			} else {
-				this.programId = this.currentProgram.programHandle;
-				if (wasActive) {
-					OpenGL.glUseProgram(this.programId);
-					this.context.activeProgram = this.currentProgram;
-				}
-				return true;
-			}
-		}
+		return this.selectProgram(view, (short) 7000);
 	}
 
 	@Override
@@ -221,9 +233,7 @@
 
 	@Override
 	void onReleaseHook() {
-		for (int i = 0; i < this.getSlotCount(2071454278); ++i) {
-			((ShaderProgram2) this.getChild(i, (byte) 116)).release();
-		}
+		this.releasePrograms(2071454278, (byte) 116);
 
 		super.checkpoint();
 	}
@@ -240,14 +250,7 @@
 
 	@Override
 	public void initAll() {
-		if (this.context.activeProgram == this.currentProgram) {
-			;
-		} else if (null == this.currentProgram) {
-			throw new EmptyException();
-		} else {
-			OpenGL.glUseProgram(this.programId);
-			this.context.activeProgram = this.currentProgram;
-		}
+		this.bindCurrent();
 	}
 
 	@Override
@@ -257,25 +260,6 @@
 
 	@Override
 	public boolean canAccept(DrawCommand view) {
-		if (this.currentProgram == view) {
-			return true;
-		} else if (!view.isVisible()) {
-			return false;
-		} else {
-			boolean wasActive = this.isReady();
-			this.currentProgram = (ShaderProgram2) view;
-			this.cursor = this.indexOf(view, (short) 607) * 681469149;
-			if (-1 == this.cursor * 719688565) {
-				throw new IllegalArgumentException();
-			} else {
-				this.programId = this.currentProgram.programHandle;
-				if (wasActive) {
-					OpenGL.glUseProgram(this.programId);
-					this.context.activeProgram = this.currentProgram;
-				}
-
-				return true;
-			}
-		}
+		return this.selectProgram(view, (short) 607);
 	}
 }
